The back-key test for the pushed-fragment stack can pass when the behaviour it names is broken. After the first back press, with the fragment keeping the key, it only checks that the fragment is still on top. That also holds if the key is never offered to the fragment, or if it goes on to the activity and finishes it. Nothing checks that only the top fragment is asked, and the state test never checks that a first creation has no saved state or how often each fragment is recreated. The tests should fail when any of this goes wrong.

The first test pushes one `StateFragment` with `keepBack` set to true and calls `onBackPressed` on the activity. Its only check is `assertSame(fragment, activity.top())`. The comment above it says the key stops at the fragment because its `onBackPressed` returns true. The assertion does not prove that. It proves only that nothing removed the fragment from the container.

Two broken versions of the stack would both pass. In the first, the activity ignores the key and never asks any fragment. Then `top()` still returns the fragment, `isFinishing()` is never checked at that point, and the test passes. In the second, the fragment is asked and returns true, but the activity carries on to its default handling and finishes. A finishing activity still has its fragment in the container at that moment, so `top()` again returns the fragment and the assertion passes.

In both cases the test's name and comment claim something the assertions do not check. This is a bug in the test itself: it is meant to guard the back-key routing and it cannot catch these two regressions.

To tell them apart, the fragment has to report whether the key reached it. I give `StateFragment` a `backPresses` counter that its `onBackPressed` increments before returning `keepBack`. In the test, after the first press I assert `backPresses` is 1 and `isFinishing()` is false, next to the existing top check. After the second press, with `keepBack` false, I assert the count is 2 before the existing checks that `top()` is null and the activity is still running.

With the present lines, the "never asked" version passes the first block with `backPresses` at 0 and the activity not finishing. With the new lines, `assertEquals(1, fragment.backPresses)` fails. The "asked but finished anyway" version gives `backPresses` 1 and `isFinishing()` true, and it now fails on the new `assertFalse`.

I considered proving the first case differently, by making the fragment throw or record a flag. A counter is better because the second press also has to reach the same fragment. A plain boolean set on the first press could not show that the key was offered again. Counting also lets me assert that a fragment was asked exactly once, not merely at least once.

A single fragment cannot show which fragment gets asked. I add a test with two fragments: `a` at the bottom with `keepBack` true, and `b` pushed above it with `keepBack` false. One back press should ask only `b`, which lets the key through and is closed. So `b.backPresses` should be 1, `a.backPresses` should be 0, `a` should be on top, and the activity should not be finishing. The test calls `setIsFinishOnFragmentsNone(false)` like the existing one, so an empty stack cannot end the activity midway.

A second press then reaches `a`, which keeps the key. That leaves `a` on top with one back press, while `b`'s count stays at 1. The existing test's name says the key is kept by the top fragment, so this asserts only what the routing is probably meant to do already. If the activity asked every detached fragment too, `a` would show a count of 1 after the first press and the test would fail.

The state test has a quieter gap. The `onCreate` comment says `restored` is null on a first creation, but no assertion checks it. The test also never checks how many times each fragment was created. `restored` holds only the value from the latest `onCreate`, so if the stack ran `onCreate` twice on one comeback, every existing assertion would still pass.

I add a `creations` counter, incremented in `onCreate` after `restored` is set. Right after pushing `a`, I assert `restored` is null and `creations` is 1. After the first back press brings `a` back, I assert 2. After `showExistentFragmentByTag("a")` I assert 3. For `b`, I assert null and 1 right after it is pushed, and 2 once the final back press brings it back.

I also keep the first pushed `b` in a local variable and assert it is on top after the push. Before, the test checked only that `a` left the container, which would also be true if the push had emptied it.

For an example run of the state test under the new lines: push `a`, and `a.restored` is null with `a.creations` 1. Push the first `b`, and `top()` is that `b` while `a.isAdded()` is false. Press back, and `a` is on top with `restored` "a1" and `creations` 2. Push the second `b`, and its `restored` is null with `creations` 1. The unknown tag "c" gives false, and showing "a" makes `a.restored` "a2" with `creations` 3. The final back press gives `b.restored` "b1" and `b.creations` 2.

These counts also give the existing "a1" versus "a2" check a firmer base. A stale "a1" would already fail it, but a double recreation that happened to end on the right value would now fail on the count instead.

Every existing assertion stays, and none is loosened. Other files do not use `StateFragment` or `StackActivity`, so the new fields affect nothing outside these tests. The comment at the top of the file and the fragment's doc comment mention what a test can observe through `StateFragment`. I extend both to cover the counters so they stay true.

@@ -2,7 +2,8 @@
  * Drives the pushed-fragment stack of ActivityEx through StackActivity. Its push helper puts a new
  * StateFragment in the container under a tag, and its top helper reads what the container shows
  * now, so the asserts compare instances with assertSame. Through StateFragment a test can see what
- * state a fragment was recreated with and whether it kept the back key. Each test sets the
+ * state a fragment was recreated with, how often it was created, how often the back key reached it
+ * and whether it kept the key. Each test sets the
  * activity up fully through start before it pushes anything.
  */
 package cn.sh.changxing.ct.zna.mobile.comm;
@@ -41,11 +42,16 @@
 		}
 	}
 
-	/** Saves value in its state and keeps what it was created again with; may keep the back key. */
+	/**
+	 * Saves value in its state and keeps what it was created again with; may keep the back key.
+	 * Counts its creations and the back keys offered to it.
+	 */
 	public static class StateFragment extends BackHandledFragment {
 		boolean keepBack;
 		String value;
 		String restored;
+		int creations;
+		int backPresses;
 
 		@Override
 		public void onCreate(Bundle state) {
@@ -54,6 +60,7 @@
 			// this holds the value saved at that moment, which differs from the live field once a
 			// test has changed it.
 			restored = state == null ? null : state.getString("value");
+			creations++;
 		}
 
 		@Override
@@ -64,6 +71,7 @@
 
 		@Override
 		public boolean onBackPressed() {
+			backPresses++;
 			return keepBack;
 		}
 	}
@@ -84,11 +92,39 @@
 		// With keepBack true, the fragment's onBackPressed returns true, so the key stops there
 		// and the fragment stays on top.
 		activity.onBackPressed();
+		assertEquals(1, fragment.backPresses);
 		assertSame(fragment, activity.top());
+		// A finishing activity still shows its fragment, so only this shows that the key did not
+		// go on to the activity's own handling.
+		assertFalse(activity.isFinishing());
 
 		fragment.keepBack = false;
 		activity.onBackPressed();
+		assertEquals(2, fragment.backPresses);
 		assertNull(activity.top());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyReachesOnlyTheTopFragment() {
+		StackActivity activity = start();
+		activity.setIsFinishOnFragmentsNone(false);
+		StateFragment a = activity.push("a");
+		a.keepBack = true;
+		StateFragment b = activity.push("b");
+
+		// b lets the key through and is closed; a lies below and must not be asked.
+		activity.onBackPressed();
+		assertEquals(1, b.backPresses);
+		assertEquals(0, a.backPresses);
+		assertSame(a, activity.top());
+		assertFalse(activity.isFinishing());
+
+		// Now a is on top and keeps the key.
+		activity.onBackPressed();
+		assertEquals(1, a.backPresses);
+		assertEquals(1, b.backPresses);
+		assertSame(a, activity.top());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -96,17 +132,23 @@
 	public void pushedFragmentComesBackWithItsState() {
 		StackActivity activity = start();
 		StateFragment a = activity.push("a");
+		assertNull(a.restored);
+		assertEquals(1, a.creations);
 		a.value = "a1";
-		activity.push("b");
+		StateFragment first = activity.push("b");
+		assertSame(first, activity.top());
 		// Pushing b takes a out of the container, but a is kept so that it can come back later.
 		assertFalse(a.isAdded());
 
 		activity.onBackPressed();
 		assertSame(a, activity.top());
 		assertEquals("a1", a.restored);
+		assertEquals(2, a.creations);
 
 		a.value = "a2";
 		StateFragment b = activity.push("b");
+		assertNull(b.restored);
+		assertEquals(1, b.creations);
 		b.value = "b1";
 		// An unknown tag returns false and leaves b showing.
 		assertFalse(activity.showExistentFragmentByTag("c"));
@@ -116,11 +158,13 @@
 		// The value a2 shows that a's state was saved again when b was pushed, rather than the
 		// first saved copy being reused.
 		assertEquals("a2", a.restored);
+		assertEquals(3, a.creations);
 
 		// Back from a returns to b, so showing a by its tag put it above b instead of dropping b.
 		activity.onBackPressed();
 		assertSame(b, activity.top());
 		assertEquals("b1", b.restored);
+		assertEquals(2, b.creations);
 		assertFalse(activity.isFinishing());
 	}
 }
